Content cards that arrive without speech text are mapped to a speech model holding nothing, even when the card has a title, season/episode text, subhead or description that could be read aloud. Screens that rely on spoken output then have no words for such a card. Let whoever sets up the card mapper ask for a spoken text built from those four texts, in that order, whenever the card's own speech text is missing or blank. Speech text supplied with the card must always win, and mappers set up as they are today must give the same result as now.

Today the speech text of a card has exactly one source. The mapper reads speechText from the card's ttsModel, and only when both the properties and that block are present. In every other case ttsText keeps its null and goes straight into the TTSModel. The same happens when the block is there but its speechText is null or an empty string: whatever it holds is passed along as it stands.

That is a gap rather than a crash. The mapper already handles the words a viewer sees on the card: the title, the season/episode text, the subhead and the description all end up in the card model. So a card can be full of readable text and still hand an empty speech model to whatever speaks it. What the speaking side does with a null is something I would have to check, but it probably stays silent or falls back to something less specific than the card's own words.

The mapper is the right place to fill this in, because the raw strings are at hand there as title, episodeNumber, subheadText and descriptionText. Doing it later would mean digging the same strings back out of the finished card model and its metadata block, and every consumer would have to repeat the work.

I don't want to switch it on for everybody. A null speech text may mean something to an existing consumer, and a swimlane mapper already builds this class with just the placeholders and the analytics metadata. So the choice becomes a third constructor argument, composeSpeechText, and the two-argument constructor stays and delegates with false. The null check on placeholders lives in the three-argument constructor, which both paths go through, so a null there is still rejected in the same way.

Precedence is simple: the card's own text is read first, exactly as now, and composing only happens when the option is on and that text is blank. I treat null, an empty string and whitespace alike here, since none of them gives a voice anything to say. With the option off, a blank string still goes through untouched. With it on, a blank string is replaced by the composed text, or by null if the card has no usable text at all.

The order is title, season/episode, subhead, description: the name first, then the detail, with the longest text last. I leave the badge and the progress out. A badge is often a short marketing label that reads oddly in the middle of a sentence, and progress would need words around the number, which would have to be localised; the mapper has no access to translated strings, so that doesn't belong here.

Joining needs a little care, because a voice uses punctuation to pause. A bare space would run the title into the episode text, so the separator is a full stop and a space. If the text so far already ends in a full stop, exclamation mark or question mark, a single space is enough, which avoids things like a question mark followed by a full stop. Each part is trimmed, so stray whitespace cannot hide the closing punctuation, and blank parts are skipped without leaving a separator behind.

Take a card titled "Harbour Lights" with season/episode text "S2 E4", no subhead, the description "Who took the boat?" and no ttsModel. Under the present lines the TTSModel receives null. With the option on it receives "Harbour Lights. S2 E4. Who took the boat?", and with the option off it still receives null. A card titled "Who Is Next?" with "S1 E1" and nothing else gives "Who Is Next? S1 E1". If the first card did carry the speechText "Harbour Lights, new episode", that string would come out in all cases, before and after.

A card with no properties should need no special branch: the four strings should then be null, since the mapper guards each property access, so every part is skipped and the joining yields null rather than an empty string. That keeps one way of saying that there is nothing to speak. The comment that says speech text stays null without the TTS block stops being true once the option exists, so it has to describe the card's own text only, and the class description should mention the option too.

Tests should pin down the two-argument constructor first: no speech text in, null out, even with a full set of texts. With the option on, they should cover supplied text winning, a whitespace-only speech text being replaced, the order of all four parts, a missing part in the middle, a title ending in a question mark, and a card without any properties giving null. The visible texts of the card should be compared as well, to show that composing the speech leaves them alone.

@@ -4,7 +4,9 @@
  * block with description, subhead, badge, wide image and navigation. It also adds merged analytics
  * metadata and speech text. Placeholder strings from construction go into both image models, and
  * the context metadata sits beneath each card's own. Every property access is null-guarded, so
- * absent properties or sub-objects yield null, empty or zero values.
+ * absent properties or sub-objects yield null, empty or zero values. When asked to at construction,
+ * the mapper also composes speech text from the title, season/episode, subhead and description of a
+ * card that brings none of its own.
  */
 package app.mapper7;
 
@@ -42,11 +44,23 @@
      * Context analytics metadata placed under each card's own metadata, and it may be null.
      */
     public final AnalyticsMetadataModel analyticsMetadata;
-
+    /**
+     * Whether a card with missing or blank speech text gets one composed from its visible texts.
+     */
+    public final boolean composeSpeechText;
+
+    /**
+     * Creates a mapper that passes on only the speech text supplied with the card.
+     */
     public OttContentCardDtoMapper(Placeholders placeholders, AnalyticsMetadataModel analyticsMetadata) {
+        this(placeholders, analyticsMetadata, false);
+    }
+
+    public OttContentCardDtoMapper(Placeholders placeholders, AnalyticsMetadataModel analyticsMetadata, boolean composeSpeechText) {
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         this.placeholders = placeholders;
         this.analyticsMetadata = analyticsMetadata;
+        this.composeSpeechText = composeSpeechText;
     }
 
     @Override
@@ -176,17 +190,50 @@
         AnalyticsMetadataModel metadata = new AnalyticsMetadataModel(cardMetadata, analyticsMetadataModel);
 
         Object ttsCreator = TTSModel.CREATOR;
-        // Speech text stays null unless both the properties and their TTS block are present.
+        // The card's own speech text needs both the properties and their TTS block, and is null
+        // otherwise.
         if (props != null) {
             TtsProperties ttsProperties = props.ttsModel;
             if (ttsProperties != null) {
                 ttsText = ttsProperties.speechText;
             }
         }
+        // Supplied speech text always wins, and the visible texts only fill in for a blank one.
+        if (composeSpeechText && isBlank(ttsText)) {
+            ttsText = joinSpeechParts(title, episodeNumber, subheadText, descriptionText);
+        }
         TTSModel ttsModel = new TTSModel(ttsText);
 
         // The episode text from seasonEpisodeNumber fills the third slot, and several other slots
         // are left null.
         return new OttContentCardModel(imageModel, textModel, episodeTitle, null, null, null, progressBarModel, null, icon, null, ott, metadata, ttsModel, 6898);
     }
+
+    /**
+     * Joins the non-blank parts in order, separated as sentences so that speech pauses between
+     * them. The result is null when every part is blank.
+     */
+    private static String joinSpeechParts(String... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                // A part such as "Who Is Next?" already ends its sentence and needs no full stop.
+                speech.append(endsSentence(speech) ? " " : ". ");
+            }
+            speech.append(part.trim());
+        }
+        return speech.length() > 0 ? speech.toString() : null;
+    }
+
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
